A combo box bound through this binder always offers every code of the enum class named in the field definition's parameter. Many forms need only part of a labeled enum set, for example a status field where some states may not be chosen by hand. Today the only way is to define a separate enum class. The field definition should be able to name, next to the enum class, which codes the combo box offers. A misspelt code should fail loudly at bind time, not be silently dropped. Parameters that name only a class must keep working exactly as before.

Right now `doBind` passes the whole `FieldDef` parameter to `Class.forName`. It asks the `StaticLabeledEnumResolver` for the labeled enum set of that class, copies the set into the `enums` array for the `EnmuCellRenderer`, and then adds every code of the set to the combo box model. Nothing between the resolver call and `comboBox.addItem(item.getCode())` can narrow the choice. So the parameter is the single configuration point, and it can only say "this whole enum".

The natural place for a restriction is that same parameter string. `BinderReg` registers one shared `EnumComboBoxBinder` under "ComboBox", so the binder itself has no per-field state. Everything field-specific arrives through the `FieldDef` in the context map. A fully qualified Java class name never contains a colon. So I can accept an optional suffix after the first colon, a comma separated list of codes, such as "a.b.Color:RED,GREEN". Every parameter in use today has no colon. For those the class name is the whole string, and the allowed set stays null, which means no restriction. A new context key would also work. But it would need whoever fills the context to learn about it, and `validateContextKeys` is empty, so nothing would tell anyone about a misspelt key. Keeping it in the parameter keeps the field definition self-contained.

Codes of a `LabeledEnum` are `Comparable` values. For string-coded enums they are strings, and for short-coded enums they are numbers. The list in the parameter is text, so I compare with `String.valueOf(item.getCode())`. That lets "x.Prio:1,3" select the numeric codes 1 and 3. The combo box still receives `item.getCode()` itself, not the string, so the form value model keeps getting codes of the original type. The existing comment about that stays true.

The items still appear in the order the resolver's collection yields them, not in the order the parameter lists them. Take an enum with codes RED, GREEN, BLUE, coming from the resolver in that order. Today any parameter gives the items [RED, GREEN, BLUE]. With "a.b.Color:BLUE,RED" the items become [RED, BLUE]. I prefer this to honouring the listed order. It keeps one ordering rule for the whole binder, and reordering is a separate wish.

The renderer keeps the full `enums` array. `EnmuCellRenderer` probably resolves a label by looking the code up in that array. If the form already holds a code outside the offered subset, for instance a state set by the program, its label can still be found. So I do not filter the array, only the model items. The comment above the array copy has to say that it holds the whole set, and that only the offered codes go into the model.

Typos are the main risk of a free-text list. If "a.b.Color:RED,GREN" silently showed only RED, the mistake would surface much later as a missing choice. Unknown class names are already turned into an unchecked exception at bind time. In the same spirit, I collect the codes actually found and compare them with the requested set. Whatever was requested but not found goes into an `IllegalArgumentException` that names the codes and the enum class. Blank entries, such as the trailing one in "RED,GREEN,", are skipped when the list is split. A colon with nothing usable after it gives an empty set. I treat that as no restriction rather than as an empty combo box, because an empty choice list is never useful.

Trimming matters in two places. Entries are trimmed so "RED, GREEN" works. The class name part is trimmed before `Class.forName`, so "a.b.Color : RED" does not fail on a trailing space. For a plain class name the old behaviour is preserved in practice. A parameter with accidental surrounding spaces now loads instead of throwing, which is harmless. A null parameter still fails with a `NullPointerException`, now from `indexOf` instead of from `Class.forName`.

The allow-null listener needs no change. It inserts or removes the null entry at index 0 based only on the selection and the item at index 0. It works the same on a shortened list. `EnumComboBoxBinding` receives the same combo box as before. Whether it copes with a form value outside the subset depends on how `JComboBox.setSelectedItem` treats an item missing from a non-editable model. That probably just leaves the selection unchanged, and it still has to be checked in the binding. It is the same situation as a form value that is not a code of the enum at all, so I am not adding handling for it here.

The parsing goes into a small private helper that splits the list and returns null for "no restriction". That keeps `doBind` readable and gives the empty-list rule a single home. The file header comment says the parameter names the enum class. It has to describe the optional code list now, and so does the comment inside the try block. `java.util.HashSet` and `java.util.Set` become new imports. The raw collection style of the rest of the file is kept.

A test should pin down several cases. A class-only parameter yields all codes in resolver order. A restricted parameter yields only the listed codes, in resolver order, with the model holding the original code objects. Numeric codes match by their string form. Whitespace and blank entries are tolerated. "Class:" behaves like "Class". An unknown code throws `IllegalArgumentException` whose message names that code. With allow-null set, selecting an item in a restricted list still gives a null entry at index 0.

@@ -1,6 +1,8 @@
 /*
  * Fills a combo box with the codes of a labeled enum set and binds it to a form property. The
- * FieldDef parameter names the enum class, and EnmuCellRenderer draws the codes. doBind creates an
+ * FieldDef parameter names the enum class, optionally followed by a colon and a comma separated
+ * list of the codes to offer (for example "a.b.Color:RED,GREEN"); without that list every code is
+ * offered. EnmuCellRenderer draws the codes. doBind creates an
  * EnumComboBoxBinding. When the field allows null, it also adds a listener that keeps a null entry
  * at index 0 while an item is selected and removes it once the selection becomes null. While it
  * edits the items, that listener takes off the binding's own itemListener, so these edits do not
@@ -15,8 +17,10 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
@@ -43,30 +47,50 @@
 	@Override
 	protected Binding doBind(JComponent control, FormModel formModel, String formPropertyPath, Map context) {
 		FieldDef fd = (FieldDef)context.get("FieldDef_parameter"); 
+		String parameter = fd.getParameter();
+		// Everything before the first colon is the class name; the rest, if any, lists the codes
+		// to offer. A class name never contains a colon, so plain class names work as before.
+		int separator = parameter.indexOf(':');
+		String className = separator < 0 ? parameter : parameter.substring(0, separator);
+		Set allowedCodes = separator < 0 ? null : parseCodes(parameter.substring(separator + 1));
 		Class propertyType = null;
 		try {
-		 // The parameter must be a fully qualified class name; an unknown name is rethrown as an
+		 // The class name must be fully qualified; an unknown name is rethrown as an
 		 // unchecked exception.
-		 propertyType = Class.forName(fd.getParameter());
+		 propertyType = Class.forName(className.trim());
 		} catch (ClassNotFoundException ex) {
 		 throw new RuntimeException(ex);
 		}
 		LabeledEnumResolver enumResolver = new StaticLabeledEnumResolver();
 		Collection enumCollection = enumResolver.getLabeledEnumSet(propertyType);
 		final LabeledEnum[] enums = new LabeledEnum[enumCollection.size()];
-		// The array copy holds the enum objects for the renderer, while the model itself holds
-		// only their codes.
+		// The array copy holds all enum objects for the renderer, so any code can be labeled,
+		// while the model itself holds only the codes that are offered.
 		enumCollection.toArray(enums);
 		JComboBox comboBox = (JComboBox)control;
 		comboBox.setRenderer(new EnmuCellRenderer(enums));
 		DefaultComboBoxModel model = new DefaultComboBoxModel();
 		comboBox.setModel(model);		
+		Set foundCodes = new HashSet();
 		Iterator iter = enumCollection.iterator();
 		while(iter.hasNext()){
 			final LabeledEnum item = (LabeledEnum)iter.next();
+			// Codes are matched against the list by their string form, so numeric codes work too;
+			// the items keep the order of the enum set, not the order of the list.
+			String code = String.valueOf(item.getCode());
+			if(allowedCodes != null && !allowedCodes.contains(code)) {
+				continue;
+			}
+			foundCodes.add(code);
 			// The combo items are codes, not LabeledEnum objects, so the form value model receives
 			// codes.
 			comboBox.addItem(item.getCode());
+		}
+		if(allowedCodes != null && !foundCodes.containsAll(allowedCodes)) {
+			// A listed code that the enum does not have is a configuration error, reported like
+			// an unknown class name instead of being silently dropped.
+			allowedCodes.removeAll(foundCodes);
+			throw new IllegalArgumentException("Unknown codes " + allowedCodes + " for " + propertyType.getName());
 		}
 		EnumComboBoxBinding binding = new EnumComboBoxBinding((JComboBox)control, fd, formModel, formPropertyPath, null);
 		if(fd.isAllowNull()) {
@@ -105,6 +129,22 @@
 		return binding;
 	}
 
+	/**
+	 * Splits a comma separated list of codes, trimming each entry and skipping blank ones.
+	 * An empty list means no restriction and gives null.
+	 */
+	private Set parseCodes(String list) {
+		Set codes = new HashSet();
+		String[] parts = list.split(",");
+		for(int i = 0; i < parts.length; i++) {
+			String code = parts[i].trim();
+			if(code.length() > 0) {
+				codes.add(code);
+			}
+		}
+		return codes.isEmpty() ? null : codes;
+	}
+
 	@Override
 	protected JComponent createControl(Map context) {
 		JComponent c = (JComponent)getComponentFactory().createComboBox();
